The login flow can raise both the weak-password warning and the bind-phone prompt. The code that raises them cannot tell when either one has been closed. For the password warning, it cannot even tell whether a dialog appeared at all. So a caller has no clean way to show one prompt after the other, or to resume its own work once the user has answered, and the prompts may end up stacked.

Both prompts should accept an optional callback that runs once the prompt is closed. For the password check, the callback should also run right away when no warning is needed. Existing calls must behave exactly as they do now.

Both `showPasswordStrengthDialog` and `showBindPhoneDialog` are fire-and-forget. They build an `AlertDialog` with `DialogActivityTheme`, show it, size the window, and attach click listeners that dismiss it. Neither returns anything, and neither takes anything beyond the context (and, for the password check, the two strings). The only thing that learns the user has answered is the dialog's own buttons.

The game-side SDK code calls both of these from its login path. With no signal back, it cannot order them. If it wants to ask about the weak password first and only then suggest binding a phone, it has no hook for that. The password case is worse: the method may return without showing anything at all. That happens for an empty password, or for one that passes every test, such as "abc123" with a different account name. The caller cannot distinguish "dialog is up" from "nothing happened".

What I want is an optional `Runnable` that the caller hands in and that runs once the prompt is over. A plain `Runnable` fits better than exposing `DialogInterface.OnDismissListener` to callers. When the password is fine there is no dialog to pass to `onDismiss`, and I would rather not invent a null `DialogInterface`. The callers only need "done" anyway.

I keep the current signatures and add overloads with the extra parameter. The existing three-argument and one-argument methods simply delegate with `null`. That keeps the Kotlin call sites and the tests compiling and behaving the same. I could have changed the methods to return a boolean or the dialog itself. That would tell a caller whether a prompt opened, but it still would not tell it when the prompt closed, which is the part that matters for sequencing.

For hooking the close, I attach a dismiss listener to the shown dialog instead of calling the callback from each button's click handler. Every button here already ends in `dialog.dismiss()`. Any other way the dialog goes away would probably also come through dismiss. A single listener therefore covers both buttons in each dialog, plus anything I have not thought of, without touching the existing click code. A small private helper does this. When the callback is null it sets no listener at all, so the old paths leave the dialog exactly as it is today. I set the listener after `show()`, next to the rest of the window setup. In the password method I place it at the end of the weak-password branch, where `dialog` is still in scope.

The password method needs two more spots. The early return for an empty password must still return without a dialog, but it should run the callback first, or a caller waiting on it would hang forever. The comment above that check says an empty password returns with no dialog. That stays true, and I extend it to say the callback still runs. The big `if` on account equality, length under 6, all digits or all letters gets an `else`. When none of those hold, the password is acceptable and the callback runs straight away. Both of these only fire when the callback is non-null.

Some examples. Today, password "abc123" with account "player1" gives no dialog and no signal. With the change and a callback supplied, it still shows no dialog, but the callback runs immediately. Password "123456" matches "[0-9]*", so today the warning appears. With the change, it still appears, and the callback runs only after the user taps `wait_pass` or `change_pass`. With `change_pass` that happens after `startActivity` for whichever change-password screen the phone check picks, because `dialog.dismiss()` follows it. An empty password still shows no dialog and now runs the callback at once.

The bind-phone prompt is simpler: one overload plus the listener right after `builder.show()`. Tapping `wait_bind_phone` or `now_bind_phone` both dismiss, so both lead to the callback. For the second button, `BindPhoneActivity` has already been started by then. The network-error and hide-logo dialogs are not part of the login sequence. The floating logo code calls its dialog on its own, so I leave those two alone rather than widen the surface without a caller for it.

The only new import is `android.content.DialogInterface`, which is needed for the listener type in the helper. Nothing else changes: layout names, view ids, sizes, theme, and the outside-touch setting all stay as they are.

A test should pin several things. With "123456" and any account, the callback must not run while the dialog is showing. It should run exactly once after the dialog is dismissed. With "abc123" and a different account, no dialog appears and the callback has already run by the time the method returns. With an empty password, the same holds. For the bind prompt, dismissing via either button runs the callback once. Finally, the old three-argument and one-argument calls keep working with no listener attached.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +32,27 @@
      * all letters.
      */
     public static void showPasswordStrengthDialog(final Context context, String passWord, String account) {
+        showPasswordStrengthDialog(context, passWord, account, null);
+    }
+
+    /**
+     * Same check as above. When onClosed is not null it runs once the warning is dismissed, or
+     * straight away when no warning is shown.
+     */
+    public static void showPasswordStrengthDialog(final Context context, String passWord, String account,
+                                                  final Runnable onClosed) {
         // The star allows zero digits, and matches() needs the whole string to fit, so only
         // all-digit passwords match; "123456" matches, "abc123" does not.
         Pattern digitPattern = Pattern.compile("[0-9]*"); // 数字
         Matcher digitMatcher = digitPattern.matcher(passWord);
         Pattern letterPattern = Pattern.compile("[a-zA-Z]*"); // 字母
         Matcher letterMatcher = letterPattern.matcher(passWord);
-        // An empty password returns with no dialog, even though "[0-9]*" would match it.
+        // An empty password returns with no dialog, even though "[0-9]*" would match it; onClosed
+        // still runs so a waiting caller is not left hanging.
         if (passWord.length()==0){
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
         // "abc123" with a different account passes every test, so no dialog is shown; "abcdef"
@@ -87,7 +101,25 @@
 
                 }
             });
-        }
+            notifyOnDismiss(dialog, onClosed);
+        } else if (onClosed != null) {
+            // No warning for an acceptable password, so the caller can carry on right away.
+            onClosed.run();
+        }
+    }
+
+    // Runs onClosed once the dialog has been dismissed, whichever way it was closed; a null
+    // onClosed leaves the dialog as it was.
+    private static void notifyOnDismiss(AlertDialog dialog, final Runnable onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onClosed.run();
+            }
+        });
     }
 
 
@@ -121,12 +153,18 @@
 
     //绑定手机弹窗
     public static void showBindPhoneDialog(final Context context) {
+        showBindPhoneDialog(context, null);
+    }
+
+    // Same prompt; onClosed, when not null, runs once the dialog has been dismissed.
+    public static void showBindPhoneDialog(final Context context, final Runnable onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogActivityTheme);
         // Inflated directly so the buttons below can be found on this view before any lookup on
         // the dialog.
         final View view = View.inflate(context, ResourceUtil.getLayoutId("bind_mobile_phone"), null);
         builder.setView(view);
         final AlertDialog dialog = builder.show();
+        notifyOnDismiss(dialog, onClosed);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
